The company-interview test says that the interview chosen in the preview reaches InterviewStart whole, whether EPrepare is entered from the preview or from the web survey. In practice it only checks that InterviewStart gets two questions of some kind. The Intents that start WebSurvey and EPrepare are never looked at, although the rest of the test checks each Intent before following it. A screen that dropped, duplicated or reordered questions, or lost the company on the way, would still pass. The test should prove that the same questions, in the same order, and the company and count travel through every step.

The first test follows one interview from the in-progress list through the preview, the web survey and EPrepare to InterviewStart, and then repeats the last part from the preview once the survey is answered. At the start it reads the preview Intent closely: the company under "where", the count "2" under "question_cnt", and the title of the first QuestionInfo in the "list" extra. After that the checks grow weaker. The preview's tap goes straight into AppHost.follow(next(WebSurvey.class)), the survey's btnNext and the second preview tap go straight into AppHost.follow(next(EPrepare.class)), and only the Intent that EPrepare starts is checked.

That last check, in assertPrepareHandsOn, is where the comment and the code part ways. The comment says both questions from the preview reach InterviewStart whichever way EPrepare was entered. The code checks the company, the subject, the count string and that the list has two entries. It never asks which two. Take a WebSurvey that passes on the first question twice. InterviewStart then gets a list of size 2 whose titles are both "가장 중요하게 생각하는 가치는 무엇입니까?", and the present assertion passes. The same goes for a reversed list, or for one built again from some other source with the same length. The helper claims to check the hand-on and only checks a count.

The fix should make the test check what its comments already claim. It needs no new aims. I want the question titles of the preview Intent, in order, as the reference. Every later Intent on the way to InterviewStart should carry exactly that list, with the same company and a count that matches it.

For the reference I read the titles out of the preview Intent's "list" extra into a plain List of String. The first test already casts that extra to List of QuestionInfo and calls getTitle, so a small private helper that does the same for any Intent stays within what the file already does. The helper casts to List<?> and then each element to QuestionInfo. That avoids a second unchecked generic cast, and a wrong element type fails with a ClassCastException instead of passing quietly. Before the loop it asserts that the list is not null, so a missing extra reports "no question list" and not a bare NullPointerException. That needs the static import of assertNotNull next to the other Assert imports, plus java.util.ArrayList.

The existing check on the first title stays, now read from the reference list but with the same Korean title: the test asserts that the reference list has two entries and that its first entry is the same Korean title as before. So the preview check is not loosened. It now sets the reference the later steps are held to.

A second helper checks one Intent against that reference: "where" equals "데모전자", "question_cnt" equals the size of the reference as a string, and the titles of its "list" equal the reference list. List equality compares length, order and every element, so it covers the old size check and more. The subject stays a separate check inside assertPrepareHandsOn, because it is asserted only on the InterviewStart Intent today. I do not know that the earlier Intents carry it, so I will not claim they do.

assertPrepareHandsOn takes the reference list as a new parameter. It keeps the drain, the click on next_btn and next(InterviewStart.class), keeps the subject assertion, and hands the InterviewStart Intent to the new check. The old checks of company, count "2" and size 2 are all still met. The count is compared with String.valueOf(questions.size()), and the test has just asserted that this size is 2, so the expected value is still "2". The helper is private and ConsultantTest does not call it, so changing its signature breaks nothing. The shared helpers ConsultantTest relies on, companyInterviews, answerSetOfAiAssignment and requestScreen, stay as they are.

The other three places are the Intents that are followed today without a look. On the first preview tap, the WebSurvey Intent is kept in a local, checked, and then followed. The survey sits between the preview and EPrepare, so it probably receives the interview under the same keys the preview received, since it has to pass it on. On the survey's btnNext and on the second preview tap, the EPrepare Intent is kept, checked and then followed. Each of these screens presumably passes the interview on in its Intent, because InterviewStart ends up with it and its keys are the same "where", "question_cnt" and "list". This is the assumption the new checks rest on, and it is what the file's own header says the test does, namely check the extras of each Intent before following it. If one of these screens turns out to pass the interview some other way, the new check fails on the first run and shows exactly which step does so.

Order matters in one respect. The survey-start toast is asserted right after the survey is followed. Checking the WebSurvey Intent before following it touches no toast, so that assertion keeps its meaning. The two EPrepare checks run before follow as well, so drain and the click inside assertPrepareHandsOn still happen in the same order against the same activities.

Two examples. On the survey path, suppose WebSurvey forwards the list reversed. Today InterviewStart sees two entries and the test passes. With the change, the EPrepare Intent's titles start with the second question while the reference starts with "가장 중요하게 생각하는 가치는 무엇입니까?". The equality fails at the EPrepare step, before InterviewStart is even reached. On the direct path, suppose EPreview passes the right list but a "question_cnt" of "1". Today the preview-to-EPrepare Intent is never read, so this can only show up if EPrepare passes the wrong count on. With the change, the count check on that Intent fails at once with expected "2", actual "1".

I considered simply replacing the size check in assertPrepareHandsOn with a title check against literals. That would need the second question's text written out in two places. It would also still say nothing about which step went wrong, since only the final Intent would be checked. Taking the reference from the preview Intent keeps the expected data in one place, the server's own reply as read at the start. The only literal left is the first title, which is already there.

What the test now pins down is that the interview picked in the list reaches InterviewStart unchanged along both paths, and that every Intent in between, to WebSurvey, to EPrepare from the survey and to EPrepare from the preview, carries the same company, count and ordered questions. The second test and the shared helpers are not touched.

@@ -21,6 +21,7 @@
 import static com.lorlelix.selfview.host.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +72,11 @@
 		Intent previewIntent = tapRow(inProgress, "데모 면접 경진대회 (기업 면접)", EPreview.class);
 		assertEquals("데모전자", previewIntent.getStringExtra("where"));
 		assertEquals("2", previewIntent.getStringExtra("question_cnt"));
-		assertEquals("가장 중요하게 생각하는 가치는 무엇입니까?", ((List<QuestionInfo>) previewIntent.getSerializableExtra("list")).get(0).getTitle());
+		// The titles of the preview's questions, in order, are what every later screen must pass
+		// on to InterviewStart.
+		List<String> questions = titles(previewIntent);
+		assertEquals(2, questions.size());
+		assertEquals("가장 중요하게 생각하는 가치는 무엇입니까?", questions.get(0));
 		assertEquals("4501", store().getASeq());
 		Activity preview = AppHost.follow(previewIntent);
 		// The preview shows the interview name without the "(기업 면접)" suffix that the list row had.
@@ -80,7 +86,10 @@
 		// survey-start toast.
 		grantCameraAndMic();
 		preview.findViewById(R.id.next_btn).performClick();
-		Activity survey = AppHost.follow(next(WebSurvey.class));
+		Intent toSurvey = next(WebSurvey.class);
+		// The survey sits between the preview and EPrepare, so it has to carry the interview on.
+		assertCarriesInterview(toSurvey, questions);
+		Activity survey = AppHost.follow(toSurvey);
 		assertEquals("설문조사를 시작하겠습니다.", ShadowToast.getTextOfLatestToast());
 		// Robolectric's WebView loads nothing, so the URL it was given is read back and its form
 		// is posted directly before btnNext.
@@ -88,13 +97,17 @@
 		assertEquals("https://www.interview-service.example/cajax/app.surveyview.html?surveyseq=1&userseq=1001", page);
 		submitSurveyForm(page);
 		survey.findViewById(R.id.btnNext).performClick();
-		assertPrepareHandsOn(AppHost.follow(next(EPrepare.class)));
+		Intent fromSurvey = next(EPrepare.class);
+		assertCarriesInterview(fromSurvey, questions);
+		assertPrepareHandsOn(AppHost.follow(fromSurvey), questions);
 
 		// With the survey now answered, the second tap on the same preview leads to EPrepare
 		// rather than WebSurvey.
 		drain();
 		preview.findViewById(R.id.next_btn).performClick();
-		assertPrepareHandsOn(AppHost.follow(next(EPrepare.class)));
+		Intent fromPreview = next(EPrepare.class);
+		assertCarriesInterview(fromPreview, questions);
+		assertPrepareHandsOn(AppHost.follow(fromPreview), questions);
 	}
 
 	@Test
@@ -152,16 +165,33 @@
 	}
 
 	/** EPrepare received the interview from EPreview or WebSurvey and hands all of it on to InterviewStart. */
-	private static void assertPrepareHandsOn(Activity prepare) {
+	private static void assertPrepareHandsOn(Activity prepare, List<String> questions) {
 		drain();
 		prepare.findViewById(R.id.next_btn).performClick();
 		Intent start = next(InterviewStart.class);
-		assertEquals("데모전자", start.getStringExtra("where"));
 		assertEquals("데모 면접 경진대회", start.getStringExtra("subject"));
-		assertEquals("2", start.getStringExtra("question_cnt"));
-		// Both questions from the preview reach InterviewStart, whether EPrepare was entered from
-		// EPreview or from WebSurvey.
-		assertEquals(2, ((List<?>) start.getSerializableExtra("list")).size());
+		// Both questions from the preview reach InterviewStart, in the preview's order, whether
+		// EPrepare was entered from EPreview or from WebSurvey.
+		assertCarriesInterview(start, questions);
+	}
+
+	/** Checks that an Intent on the way to InterviewStart carries the company, count and questions of the preview. */
+	private static void assertCarriesInterview(Intent intent, List<String> questions) {
+		assertEquals("데모전자", intent.getStringExtra("where"));
+		assertEquals(String.valueOf(questions.size()), intent.getStringExtra("question_cnt"));
+		// List equality also checks the count and the order, not only the size.
+		assertEquals(questions, titles(intent));
+	}
+
+	/** The titles of the QuestionInfo list an Intent carries as its "list" extra, in order. */
+	private static List<String> titles(Intent intent) {
+		List<?> list = (List<?>) intent.getSerializableExtra("list");
+		assertNotNull("no question list", list);
+		List<String> titles = new ArrayList<>();
+		for (Object question : list) {
+			titles.add(((QuestionInfo) question).getTitle());
+		}
+		return titles;
 	}
 
 	/** Answers the survey page as its form does (the WebView here shows no page). */
